The module attribute definitions can only be loaded all at once, in whatever order the database returns them. Anyone building a module's attribute list must filter by module and sort by position themselves. They also have to decide where attributes without a position belong, and each caller may decide differently.

I want one way to get a single module's attributes, either from the database or from an already loaded set, and a way to get all attributes grouped per module. Each result should be ordered by position, with unpositioned attributes last. The existing full load must keep behaving exactly as it does now.

Today `load(Connection)` runs one SELECT against vv_sqts_action_attr_definition. It reads every row into a `DsModuleAttribute` and returns the array in the order the database delivers. The comment in that method already says there is no ORDER BY. Nothing in the class groups or orders the result. The only known consumer, `DsMasterDataModuleData`, keeps the full array and streams over it in `getModuleAttribute(module, attribute)` to find one attribute of one module. That is a point lookup. Showing or processing a module's attributes as a whole needs a filtered and ordered list, and the class offers none.

The data already says how such a list should be ordered: `attr_position`. The class takes care to keep a NULL position as `null` rather than 0, using `getResultSetLong` with the `wasNull` check, so "no position" and "position 0" are already distinct values. What is missing is one agreed rule for ordering them. Without it, every caller has to write its own comparator, and NULL positions would probably end up first in one place, last in another, and throw a NullPointerException in a third.

I want to add three things on top of the existing load. First, a load of a single module from the database. Second, a filter that takes an already loaded array and a module name and returns that module's attributes. Third, a grouping of a loaded array into a map from module to its attributes. All three use one shared ordering, which I expose as a public comparator so callers who sort lists of their own get the same rule. The ordering is `attrPosition` ascending with `null` last, then `attrName` with `null` last. Because `List.sort` is stable, rows that tie on both keep the order in which they were read.

I do the sorting in Java rather than adding ORDER BY to the new query. Where NULLs land under ORDER BY depends on the database. Some put them first on ascending, others last, and the portable fix would need a CASE expression that obscures the query. Sorting in Java also lets the database-backed load and the in-memory filter share one comparator, so they cannot drift apart. A module has a handful of attributes, so the cost is negligible.

The single-module query needs a WHERE clause on action_type. I bind the module name as a parameter and do not concatenate it into the SQL text. To avoid keeping two copies of the column list, I move the SELECT ... FROM text into a private constant. The existing load uses the constant unchanged, and the new load appends " WHERE action_type = ?". The existing load's SQL text therefore stays character for character the same.

The mapping from row to object is the other piece that would otherwise be duplicated. It covers seven columns, with action_type going into `module`, plus the constructor call. I move it into a private `readRow(ResultSet)` helper that both loads call. The existing loop then shrinks to `list.add(readRow(resultSet))`. The comment about action_type being stored as module moves with the mapping, because that is where it is still true.

In the module-scoped load, the PreparedStatement and the ResultSet can no longer share one try-with-resources header. The parameter has to be bound between preparing and executing. So I nest a second try-with-resources for the ResultSet inside the one for the statement. Both are still closed on every path, including when `setString` or `executeQuery` throws.

Module name comparison needs some thought. The comment on the `module` field says `getModuleAttribute` doubles every "/" in both strings before comparing. Doubling a character is injective: two strings are equal after doubling exactly when they were equal before. So a plain `equals` selects the same rows. That is what the WHERE clause does, assuming the column uses a case-sensitive collation, which still has to be checked for the target database. The in-memory filter uses `String.equals` as well. I extend the field comment to say the new lookups compare exactly and why that agrees with the existing lookup.

A null module argument needs the same answer everywhere. In SQL, `action_type = NULL` is never true, so a bound null would match nothing. Binding null through `setString` is also driver-dependent. The module-scoped load therefore returns an empty array for a null module without querying. The in-memory filter does the same, and it does not match attributes whose stored module is null, even though `Objects.equals` would. The grouping is different because it never takes a module argument. It places attributes with a null module under the null key, which `LinkedHashMap` and `computeIfAbsent` both allow, rather than silently dropping rows. I document that in its javadoc.

The grouping returns a `LinkedHashMap`, so modules appear in the order their first attribute was read. This inherits the database order without imposing a new one, and within each module the arrays are sorted by the shared comparator. The values are arrays rather than lists, to match the array style that `load` returns and that the caller's `Arrays.stream` already expects.

As an example, take rows for module "a/b" returned in the order (x, position 2), (y, position NULL), (z, position 1). Today `load(con)` yields [x, y, z], and a caller filtering by hand gets the same order. After the change, `load(con, "a/b")`, `forModule(all, "a/b")` and `groupByModule(all).get("a/b")` all yield [z, x, y]: position 1, then 2, then the unpositioned one. `load(con)` still yields [x, y, z]. Second example: two attributes with position 3 named "b" and "a" come out as [a, b] through the name tie-break. Two attributes that share a position and both have a null name keep their read order.

What stays the same: `load(Connection)` keeps its signature, its exact SQL text, its unordered result and its empty-array-never-null contract. `getModuleAttribute` in the data class keeps receiving the same array, so its first-match behaviour is unchanged. The getters, setters and constructors are untouched. The new imports are Comparator, LinkedHashMap and Map from java.util. The comment on `attrPosition` gains a sentence saying where null positions sort, and the `@return` of the old load now states that its order is the database's.

Tests should check several things. Null positions sort after every non-null one, and position 0 sorts before 1, not among the nulls. The name tie-break applies, and exact ties keep input order. `forModule` with an unknown or null module returns an empty array, not null. `groupByModule` keeps first-appearance order of modules and collects null-module attributes under the null key. Against an in-memory database, `load(con, module)` returns only that module's rows in comparator order, while `load(con)` still returns every row.

@@ -5,7 +5,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Class DsModuleAttribute
@@ -15,7 +18,9 @@
 
    /**
     * module is filled from the action_type column. getModuleAttribute compares it with the module
-    * argument after doubling every "/" in both.
+    * argument after doubling every "/" in both. The module-scoped load, forModule and groupByModule
+    * compare it exactly; doubling every "/" in both strings never changes whether they are equal, so
+    * both ways select the same attributes.
     */
    private String module;
    private String attrName;
@@ -23,10 +28,26 @@
    private String attrLabel;
    private String attrDescription;
    /**
-    * attrPosition stays null when the column is NULL, rather than becoming 0.
+    * attrPosition stays null when the column is NULL, rather than becoming 0. The ordered lookups sort
+    * such attributes after every positioned one.
     */
    private Long attrPosition;
    private String defaultValue;
+
+   /**
+    * Orders attributes by attrPosition ascending, attributes without a position last. Ties are broken
+    * by attrName, a missing name last. The sorts that apply it are stable, so attributes that still tie
+    * keep the order in which they were read.
+    */
+   public static final Comparator<DsModuleAttribute> BY_POSITION = Comparator
+         .comparing(DsModuleAttribute::getAttrPosition, Comparator.nullsLast(Comparator.<Long> naturalOrder()))
+         .thenComparing(DsModuleAttribute::getAttrName, Comparator.nullsLast(Comparator.<String> naturalOrder()));
+
+   /**
+    * Column list and source shared by all loads. The module-scoped load appends its WHERE clause.
+    */
+   private static final String SELECT_COLUMNS = "SELECT action_type, attr_name, attr_data_type, attr_label, attr_description, attr_position, default_value "
+         + "FROM vv_sqts_action_attr_definition";
 
    // --- CONSTRUCTOR ---
 
@@ -98,11 +119,33 @@
    }
 
    /**
+    * Read one DsModuleAttribute from the current row of a result set
+    * 
+    * @param resultSet
+    *           Result set positioned on a row selected with SELECT_COLUMNS
+    * @return DsModuleAttribute built from the row
+    * @throws SQLException
+    */
+   private static DsModuleAttribute readRow(ResultSet resultSet) throws SQLException
+   {
+      // action_type is stored as module. Any lookup by module name depends on this mapping.
+      String module = getResultSetString(resultSet, "action_type");
+      String attrName = getResultSetString(resultSet, "attr_name");
+      String attrDataType = getResultSetString(resultSet, "attr_data_type");
+      String attrLabel = getResultSetString(resultSet, "attr_label");
+      String attrDescription = getResultSetString(resultSet, "attr_description");
+      Long attrPosition = getResultSetLong(resultSet, "attr_position");
+      String defaultValue = getResultSetString(resultSet, "default_value");
+      return new DsModuleAttribute(module, attrName, attrDataType, attrLabel, attrDescription, attrPosition,
+            defaultValue);
+   }
+
+   /**
     * Load DsModuleAttribute instances from database
     * 
     * @param dbConTransRepository
     *           Database connection to repository database to operate on
-    * @return Array of DsModuleAttribute objects
+    * @return Array of DsModuleAttribute objects of all modules, in the order the database returns them
     * @throws Exception
     */
    public static DsModuleAttribute[] load(Connection dbConTransRepository) throws Exception
@@ -112,31 +155,100 @@
       // The query has no ORDER BY, so the array order is whatever the database returns.
       // getModuleAttribute returns the first match in that order. try-with-resources closes both
       // resources on every path.
-      try (PreparedStatement statement = dbConTransRepository
-            .prepareStatement(
-                  "SELECT action_type, attr_name, attr_data_type, attr_label, attr_description, attr_position, default_value "
-                        + "FROM vv_sqts_action_attr_definition");
+      try (PreparedStatement statement = dbConTransRepository.prepareStatement(SELECT_COLUMNS);
             ResultSet resultSet = statement.executeQuery())
       {
          while (resultSet.next())
-         {
-            // action_type is stored as module. Any lookup by module name depends on this mapping.
-            String module = getResultSetString(resultSet, "action_type");
-            String attrName = getResultSetString(resultSet, "attr_name");
-            String attrDataType = getResultSetString(resultSet, "attr_data_type");
-            String attrLabel = getResultSetString(resultSet, "attr_label");
-            String attrDescription = getResultSetString(resultSet, "attr_description");
-            Long attrPosition = getResultSetLong(resultSet, "attr_position");
-            String defaultValue = getResultSetString(resultSet, "default_value");
-            list.add(new DsModuleAttribute(module, attrName, attrDataType, attrLabel, attrDescription, attrPosition,
-                  defaultValue));
-         }
+            list.add(readRow(resultSet));
       }
       // toArray sizes the result from the list. The zero-length argument only fixes the element
       // type as DsModuleAttribute.
       return list.toArray(new DsModuleAttribute[] {});
    }
 
+   /**
+    * Load the DsModuleAttribute instances of one module from database, ordered by position
+    * 
+    * @param dbConTransRepository
+    *           Database connection to repository database to operate on
+    * @param module
+    *           Module name as stored in action_type, compared exactly
+    * @return Array of the module's DsModuleAttribute objects sorted with BY_POSITION; empty if the module
+    *         has no attributes or module is null, never null
+    * @throws Exception
+    */
+   public static DsModuleAttribute[] load(Connection dbConTransRepository, String module) throws Exception
+   {
+      List<DsModuleAttribute> list = new ArrayList<>();
+      // SQL NULL never equals a bound parameter, so a null module matches no row. Returning early keeps
+      // that result without depending on how the driver binds null.
+      if (module == null)
+         return list.toArray(new DsModuleAttribute[] {});
+      try (PreparedStatement statement = dbConTransRepository.prepareStatement(SELECT_COLUMNS
+            + " WHERE action_type = ?"))
+      {
+         statement.setString(1, module);
+         try (ResultSet resultSet = statement.executeQuery())
+         {
+            while (resultSet.next())
+               list.add(readRow(resultSet));
+         }
+      }
+      // Sorted here rather than with ORDER BY, because where NULL positions land under ORDER BY differs
+      // between databases.
+      list.sort(BY_POSITION);
+      return list.toArray(new DsModuleAttribute[] {});
+   }
+
+   /**
+    * Select the attributes of one module from already loaded attributes, ordered by position
+    * 
+    * @param attributes
+    *           Attributes as returned by load
+    * @param module
+    *           Module name, compared exactly
+    * @return Array of the module's DsModuleAttribute objects sorted with BY_POSITION; empty if the module
+    *         has no attributes or module is null, never null
+    */
+   public static DsModuleAttribute[] forModule(DsModuleAttribute[] attributes, String module)
+   {
+      List<DsModuleAttribute> list = new ArrayList<>();
+      // A null module selects nothing, the same as the module-scoped load.
+      if (module == null)
+         return list.toArray(new DsModuleAttribute[] {});
+      for (DsModuleAttribute attribute : attributes)
+      {
+         if (module.equals(attribute.getModule()))
+            list.add(attribute);
+      }
+      list.sort(BY_POSITION);
+      return list.toArray(new DsModuleAttribute[] {});
+   }
+
+   /**
+    * Group already loaded attributes by module, each group ordered by position
+    * 
+    * @param attributes
+    *           Attributes as returned by load
+    * @return Map from module to its DsModuleAttribute objects sorted with BY_POSITION. Modules appear in
+    *         the order their first attribute occurs in attributes. Attributes without a module are
+    *         grouped under the null key.
+    */
+   public static Map<String, DsModuleAttribute[]> groupByModule(DsModuleAttribute[] attributes)
+   {
+      Map<String, List<DsModuleAttribute>> lists = new LinkedHashMap<>();
+      for (DsModuleAttribute attribute : attributes)
+         lists.computeIfAbsent(attribute.getModule(), k -> new ArrayList<>()).add(attribute);
+      Map<String, DsModuleAttribute[]> result = new LinkedHashMap<>();
+      for (Map.Entry<String, List<DsModuleAttribute>> entry : lists.entrySet())
+      {
+         List<DsModuleAttribute> list = entry.getValue();
+         list.sort(BY_POSITION);
+         result.put(entry.getKey(), list.toArray(new DsModuleAttribute[] {}));
+      }
+      return result;
+   }
+
    // --- GET / SET ---
 
    /**
